Early levels hand out ailments for rooms the player cannot have yet. At level 1 a new patient can need an x-ray, although the x-ray room can only be built from level 2. Before level 4 a patient can need surgery, and before level 5 a diet, with no way to build the operating room or the cafeteria in time. Such a patient blocks a place in the lobby and goes angry without any fault of the player. A room's ailments should first appear at the level where that room can be built. The rule for the early levels should be written down with the table.

The patient table ITEMS_PER_LEVEL gives, for each level and each room, how many ailment kinds a new patient can draw from that room. Patient walks every room k and adds ITEMS_PER_LEVEL[level][k] kinds to its choices. A nonzero entry therefore means some patients at that level will need that room.

The hospital opens with only the general room and the pharmacy, as START_CAPACITY {2, 0, 2, 0, 0} shows. The other rooms are built later, and CAPACITY_UPGRADE_LEVEL[room][0] gives the earliest level for each: 2 for the x-ray room, 4 for the operating room, 5 for the cafeteria. KitchenView compares the level against this same column before it offers a room.

The present ITEMS_PER_LEVEL ignores those levels. Rows 0 and 1 are {2, 1, 2, 1, 1}, so on the very first level there are x-ray, surgery and diet ailments although none of those rooms can exist. Row 2 is {2, 2, 2, 1, 1}, and row 3 is {3, 2, 3, 2, 1}, so the operating room and the cafeteria still have kinds before either can be built. Row 4 is {3, 3, 3, 2, 2}, where the cafeteria has two kinds a level before it can be built.

In numbers, a level 1 patient draws today from 2 + 1 + 2 + 1 + 1 = 7 kinds, and three of them belong to rooms that cannot be there. At level 3 the pool is 3 + 2 + 3 + 2 + 1 = 11 kinds, and three are still out of reach. A patient holding one of those ailments can never leave cured, so it sits on a lobby place until its stress window, BASE_TTL plus PER_PROCEDURE_TTL per ailment, runs out.

The comment above the table already assumes the intended rule. It says a patient's ailments alternate rooms and never repeat, so "with rooms 0 and 2 alone" each of them needs at least ceil(MAX / 2) kinds. That constraint only means something if there are levels where rooms 0 and 2 really are the only sources, and today there are none. So the data is what drifted, not the comment.

The tutorial points the same way. Message 25 comes as level 2 begins and says some patients will need an x-ray before the room exists. That is meant as a push to build the x-ray room, which the game allows from level 2. Nothing of the kind is said at level 1, and no message ever asks for an operating room or a cafeteria before it can be afforded. The tutorial only offers those rooms from the levels in CAPACITY_UPGRADE_LEVEL.

I fix the data rather than teach the generator to skip rooms that are not built. A filter on built rooms would also remove the intended nudge at level 2, where x-ray patients are supposed to arrive before the room does. It would also pull game rules into Patient that belong with the rest of the tuning here.

The rule I apply is simple: a room has kinds at level l only if l is at least CAPACITY_UPGRADE_LEVEL[room][0], or the room exists from the start. Rows 0 and 1 become {2, 0, 2, 0, 0}. Row 0 keeps repeating level 1, as the class comment says index 0 does. Row 2 becomes {2, 2, 2, 0, 0} and keeps its two x-ray kinds. Row 3 becomes {3, 2, 3, 0, 0}. Row 4 becomes {3, 3, 3, 2, 0}, because the operating room can be built at level 4 and keeps its kinds there. Rows 5 to 8 already satisfy the rule and stay as they are.

The alternation constraint must still hold wherever rooms 0 and 2 are the only certain rooms. At levels 0 and 1 MAX_PROCEDURES_PER_LEVEL is 2, so each room needs ceil(2 / 2) = 1 kind, and they have 2. At level 3 and 4 MAX is 3, so each needs 2, and they have 3. At level 2 MAX is 2 and the x-ray kinds only add choices. No level ends up where a new patient cannot finish its walk. With the fix, the level 1 pool is 4 kinds, all in rooms 0 and 2. The level 3 pool is 8 kinds in rooms 0, 1 and 2.

I also rewrite the comment above the table so it states the rule, with the level column it rests on. The old comment reads as if the zeros were already there. I keep its sentence about ceil(MAX / 2), since that sentence now describes levels that really exist. The other tables, the texts and every name stay untouched, so each line that reads these constants still compiles and gets the same values, except the changed table entries.

One point still has to be checked. The loop in Patient probably copes with a zero count, because a loop bounded by zero adds nothing. If the generator instead picks a room first and then a kind inside it, a room with no kinds must not be chosen. The comment's wording about rooms 0 and 2 alone suggests the first reading, but I will look at it before relying on it.

A test should walk every level l and room r and check two things. First, ITEMS_PER_LEVEL[l][r] is zero unless START_CAPACITY[r] is positive or l is at least CAPACITY_UPGRADE_LEVEL[r][0]. Second, for every level, ITEMS_PER_LEVEL[l][0] and ITEMS_PER_LEVEL[l][2] are at least ceil(MAX_PROCEDURES_PER_LEVEL[l] / 2). A generation test at level 1 should draw many patients and find only general room and pharmacy ailments among them.

@@ -15,16 +15,18 @@
     */
    public static final int[] LEVEL_POINTS = {10, 10, 30, 60, 100, 150, 210, 280, 360};
 
-   // Patients. A patient's ailments alternate rooms and never repeat, so with rooms 0 and 2 alone
-   // each of them needs at least ceil(MAX / 2) kinds, or a new patient never finishes its walk.
+   // Patients. A room that is not there at the start has ailment kinds only from the level that
+   // can build it, CAPACITY_UPGRADE_LEVEL[room][0], so nobody needs a room that cannot exist yet.
+   // A patient's ailments alternate rooms and never repeat, so with rooms 0 and 2 alone each of
+   // them needs at least ceil(MAX / 2) kinds, or a new patient never finishes its walk.
    public static final int[]   MIN_PROCEDURES_PER_LEVEL = {1, 1, 1, 1, 1, 2, 2, 2, 2};
    public static final int[]   MAX_PROCEDURES_PER_LEVEL = {2, 2, 2, 3, 3, 3, 4, 4, 4};
    public static final int[][] ITEMS_PER_LEVEL = {
-      {2, 1, 2, 1, 1},
-      {2, 1, 2, 1, 1},
-      {2, 2, 2, 1, 1},
-      {3, 2, 3, 2, 1},
-      {3, 3, 3, 2, 2},
+      {2, 0, 2, 0, 0},
+      {2, 0, 2, 0, 0},
+      {2, 2, 2, 0, 0},
+      {3, 2, 3, 0, 0},
+      {3, 3, 3, 2, 0},
       {4, 3, 4, 3, 2},
       {4, 4, 4, 3, 3},
       {5, 4, 5, 4, 3},
